The friend search sends requests nobody needs. Deleting a letter and retyping it within the 500 ms wait searches the same term again, and a search still waiting when the field drops below two characters runs anyway. A text change that leaves the lowercase term as it was also restarts the wait. Typing should cost only the searches whose answers are useful: no repeat while the latest search for that term is unanswered or has found users, and none for an abandoned term. A term that failed, found nobody, or was searched before leaving the screen must stay searchable.

The hot path here is typing. `onTextChanged` runs for every change of the field, and today it decides only on length: when `term.length > 1` it clears the handler, and it posts a new closure that calls `searchProfile` with the lowercase term 500 ms later. The closure is cheap. The expensive part is what follows, because each call of `profileViewModel.searchUser` is probably a network request, and each accepted answer empties and refills the list and notifies the adapter.

The cause of the waste is that nothing remembers which term is waiting or which term was sent last. The handler holds anonymous closures, and `uniqueSearchId` identifies a request but not its text. So `onTextChanged` cannot tell a new term from one that has just been answered, and it treats both alike.

Take a field that holds "abc", whose search has been sent and answered with some users. The user presses backspace at 0 ms, so "ab" is due at 500 ms. At 200 ms the user types "c" again, which cancels "ab" and makes "abc" due at 700 ms. The present lines then send "abc" a second time, although the list already holds its answer. With the new lines, the change at 200 ms drops the waiting "ab", finds that "abc" equals `searchedTerm`, and schedules nothing.

The second case is a term that the user has given up. Type "ab" at 0 ms and press backspace at 100 ms. The field now holds "a", the length test fails, and the body is skipped, so the closure for "ab" stays queued and runs at 500 ms. Its answer can refill the list or show the not-found message for text that is no longer in the field. In the new lines a length below 2 calls `dropWaitingSearch`, so nothing is sent.

There is a smaller third case. A keyboard may replace a word with the same word, or change only its case. If "abc" has been waiting since 0 ms and the field becomes "Abc" at 300 ms, the present code moves the search to 800 ms although the term it sends is "abc" either way. `scheduleSearch` compares the lowercase term with `waitingTerm` and returns early, so the search still runs at 500 ms.

I solve this with two nullable strings and one reusable `Runnable`. `waitingTerm` is the term that the posted `searchRunnable` will send, and `searchedTerm` is the term of the latest search while repeating it would bring nothing new. A single `Runnable` also means that a keystroke no longer creates a closure, and that cancelling can name exactly the callback it removes.

Keeping answers in a map by term would save more requests, for example when the user alternates between "ab" and "abc" with long pauses. I decide against it, because it would need a size limit and a rule for when an answer is too old. Remembering only the latest term needs neither, since the list already shows that term's users or is about to. A debounced flow is another option, but it would replace the handler and its cancellation in `onStop` and `onItemClick`, and it would still need the rules for failed and empty searches.

Those rules matter most for correctness. If a search fails, the user must be able to retry by typing the term again, so the ERROR branch sets `searchedTerm` to null once the id matches. The id test is enough here, because the matching id belongs to the latest search, and `searchedTerm` is set right after that id is stored. An error from an older search does not enter that block and leaves the remembered term alone.

An empty answer gets the same treatment in `setSearchResponse`. Today, searching again for a term that finds nobody shows `search_not_found` again, and that message is the only feedback the user gets. If the term stayed remembered, retyping it would be answered with silence. Setting `searchedTerm` to null in the `isEmpty` branch keeps the message coming.

Leaving the screen is the third reason to forget. The response collector probably stops together with the view, and an answer that arrives in between might never be handled. If `searchedTerm` survived `onStop`, retyping that term could then be blocked with no result to show for it. I therefore clear it in `onStop` next to the waiting search. The cost is at most one repeated request after coming back, which is the present behaviour anyway.

One difference remains that I accept. Suppose "abc" is still unanswered, and the user types "d" and removes it within the wait. Today that leads to a second request, which might succeed where the first one fails. With the new lines only the first request exists, so if it fails, the error is shown and the field has to change once more before "abc" is sent again. Sending every such term twice just to cover that case would bring back the waste that I want to remove.

Lowercasing moves from the delayed closure to the moment of typing, because the comparison needs the term in the form in which it is sent. That is a small cost per keystroke on a short string, far below the cost of a request. The length test still looks at the field's own text and not at the lowercase form, and `search.length()` lets a short field return before its text is copied. The term passed on is still the whole field in lowercase with `Locale.US`, with no trimming, so a trailing space still makes a different term.

Filling the list can also do less. `response.people.map` builds a temporary list only so that `addAll` can copy it into `autocompleteResults`. With `mapTo` the rows go straight into the backing list, in the same order. I keep `notifyDataSetChanged` for every accepted answer, because the adapter has to learn about the changed contents and I do not want to guess when it could be spared.

A test should drive the main looper's clock and count calls to `searchUser`. It should pin down that "abc", backspace and "c" within the wait give one call in total, that "ab" followed by a quick backspace gives none, and that "abc" changed to "Abc" does not delay the search. It should also check that the same term is sent again after a matching error, after an empty answer and after a stop and start, and that pausing on "ab" before returning to "abc" still sends both. The screen itself stays an `AddFriendFragment`, which an existing test of the friends flow asserts, so that check is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for another user by typed text and open the chosen user's profile. Typing
  * two or more characters schedules a lowercase search on a main-thread Handler after 500 ms,
- * cancelling any search still waiting. The view model returns an id for each search, and only
+ * replacing a waiting search for another term. The term of the latest search is not sent again
+ * while its response is on the way or has brought users, and a field with fewer than two
+ * characters drops the waiting search. The view model returns an id for each search, and only
  * responses carrying the latest id reach the autocomplete list. Text and click listeners are
  * attached in onResume and removed in onPause, and waiting searches are dropped in onStop and
  * after a pick.
@@ -61,6 +63,29 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Lowercase term that searchRunnable will send when its delay is over, or null when no search
+     * is waiting.
+     */
+    private var waitingTerm: String? = null
+
+    /**
+     * Lowercase term of the most recent search, the one uniqueSearchId belongs to. It is null when
+     * there was no search yet, or when the term has to be sent again if it is typed again: after
+     * an error, after a response without users and after the fragment was stopped.
+     */
+    private var searchedTerm: String? = null
+
+    /**
+     * The only callback ever posted to handler. It is reused for every search, so a keystroke
+     * changes waitingTerm instead of creating a callback of its own.
+     */
+    private val searchRunnable = Runnable {
+        val term = waitingTerm ?: return@Runnable
+        waitingTerm = null
+        searchProfile(term)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = TransitionInflater.from(requireContext())
@@ -136,6 +161,33 @@
         // previous search.
         if (term.isEmpty()) return
         uniqueSearchId = profileViewModel.searchUser(term)
+        searchedTerm = term
+    }
+
+    /**
+     * Makes the given lowercase term the next one to be searched, 500 ms from now.
+     *
+     * If the same term is already waiting, its delay keeps running. If it is the term of the most
+     * recent search, the list shows its users or is about to, so only a waiting search for some
+     * other term is dropped.
+     */
+    private fun scheduleSearch(term: String) {
+        if (term == waitingTerm) return
+
+        dropWaitingSearch()
+        if (term == searchedTerm) return
+
+        waitingTerm = term
+        handler.postDelayed(searchRunnable, 500)
+    }
+
+    /**
+     * Cancels the search that has not been sent yet, if there is one. A search that was already
+     * sent is not affected and its response is still handled.
+     */
+    private fun dropWaitingSearch() {
+        handler.removeCallbacks(searchRunnable)
+        waitingTerm = null
     }
 
     private fun setListeners() {
@@ -165,7 +217,11 @@
         super.onStop()
 
         // Drops a pending delayed search so it cannot run while the fragment is stopped.
-        handler.removeCallbacksAndMessages(null)
+        dropWaitingSearch()
+
+        // A response may be missed while stopped, so the same term can be searched again after
+        // coming back.
+        searchedTerm = null
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, l: Long) {
@@ -183,17 +239,19 @@
         )
 
         // Cleanup
-        handler.removeCallbacksAndMessages(null)
+        dropWaitingSearch()
     }
 
     private fun setSearchResponse(response: SearchUserResponse) {
         autocompleteResults.clear()
-        autocompleteResults.addAll(response.people.map { user ->
+        // Rows go straight into the backing list, without a temporary list in between.
+        response.people.mapTo(autocompleteResults) { user ->
             AutoCompleteUserResult(user)
-        })
+        }
         autocompleteAdapter.notifyDataSetChanged()
-        // A search that finds nobody says so
+        // A search that finds nobody says so, and says so again when the term is typed again
         if (response.people.isEmpty()) {
+            searchedTerm = null
             showError(getString(R.string.search_not_found))
         }
     }
@@ -204,17 +262,18 @@
 
     /**
      * Reads the whole field, not s. Typing "ab" schedules "ab" in 500 ms; typing "c" within that
-     * time cancels it and schedules "abc" instead. A one-character field schedules nothing and
-     * leaves an already scheduled search in place.
+     * time cancels it and schedules "abc" instead. Once "abc" has been sent, deleting and retyping
+     * the "c" within 500 ms schedules nothing. A field with fewer than two characters also drops
+     * an already scheduled search, since its term is no longer in the field.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val term = search.text.toString()
-        if (term.length > 1) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                searchProfile(term.lowercase(Locale.US))
-            }, 500)
-        }
+        if (search.length() < 2) {
+            dropWaitingSearch()
+            return
+        }
+
+        // Lowercase before comparing, so "Abc" and "abc" count as the same term.
+        scheduleSearch(search.text.toString().lowercase(Locale.US))
     }
 
     /**
@@ -226,6 +285,8 @@
         when (response) {
             is ResponseValue.ERROR -> {
                 if (response.data == uniqueSearchId) {
+                    // The search brought nothing, so typing its term again has to retry it.
+                    searchedTerm = null
                     profileViewModel.consumeSearchResponse()
                     handleError(response.error)
                 }
